The camera setup for the account screens always aims for 720x1280 pictures and previews. The numbers are fixed in the class, so a screen that needs sharper captures or a different shape, such as 3:4, has no way to ask for it. Let whoever creates the configuration state the target size for that instance, with the width and height accepted in either order, and have it govern both picture and preview selection. A size that is not positive should be rejected with an IllegalArgumentException. Screens that only choose a lens must keep getting exactly today's behaviour.

The size this class aims for is baked in. WIDTH is 720, HEIGHT is 1280, ASPECT_RATIO is derived from the two once, and both the picture picker and the preview picker read those constants directly. The only thing a caller can pass is the facing value. A screen that wants a larger capture, or one that isn't 16:9, can only get it by subclassing and repeating both picker setups.

The three uses of the size belong together: the ratio filter, the limit filter and the last argument to getSize. In each method they describe the same target, so overriding just one of them would make the request contradict itself. A limit of 1080 by 1920 with a last argument of 1280 by 720 would be a muddle. I therefore want one target held by the instance, with all three values taken from it in both methods.

Making WIDTH and HEIGHT mutable statics would be the shortest route, and mCameraFacing already works that way, but it is the wrong pattern to extend. The constructor comment itself warns that a later construction changes what earlier instances report. Two screens with different sizes would overwrite each other in just that manner. Final instance fields avoid this. I leave the lens flag static, because changing who sees it is a different question and other code may read it.

The way in is a second constructor that takes the facing and a target size, while the existing one delegates to it with WIDTH and HEIGHT. AccountSdkBaseCameraFragment builds this config with just mCameraFacing, so it keeps compiling and keeps its current target. The two public constants keep their names and values and now serve as the default. ASPECT_RATIO is private and only makes sense for a fixed size, so it gives way to a ratio computed for each instance with the same cast before the division.

Order needs care. The limit filter is given the short side first, as in 720 then 1280, while PictureSize and PreviewSize are given the long side first. A caller thinking in landscape could easily pass the two numbers the other way round and end up with a ratio below one, which would probably match nothing the camera reports. Sorting the pair into a short and a long side in the constructor removes that trap, and the names then say which value goes where at each use.

Take the plain case first. Constructing with facing 1 today gives a ratio of about 1.778, a limit of 720 and 1280, and a last argument of 1280 by 720. With the new lines the delegation passes 720 and 1280, the short side is 720, the long side is 1280, and all three values come out the same. Now take a screen that wants 960 by 720. Today it has nowhere to say so and gets the values above. Afterwards the short side is 720, the long side 960, the ratio about 1.333, and the last argument 960 by 720; passing 720 by 960 gives the same result.

Zero or negative numbers have no sensible meaning here. A zero short side would make the float division yield infinity or NaN without any exception, and the failure would surface later as an odd size choice. The constructor throws IllegalArgumentException instead, and it does so before the shared facing field is written, so a rejected construction doesn't switch the lens for configs that already exist.

A few things I deliberately leave alone. The limit filter's third argument stays 0 for pictures and 1 for previews, and the value 100 given to getSize stays too. The preview is still set to full screen, so a 3:4 target probably ends up cropped or scaled on a tall display; the constructor's documentation says that the preview still fills the screen. What the picker does when no reported size passes the filters is its own business, probably returning that last argument, and that still has to be checked for unusual targets.

Tests should pin down the default first: with a camera info that reports several sizes, the one-argument constructor must pick the same picture and preview size as passing 720 and 1280 explicitly. Next, a 3:4 target should select a 3:4 size from a mixed list in both methods, and swapping the two numbers must not alter the outcome. Two configs with different targets, alive together, should each keep their own. Finally, a zero width should throw and leave mCameraFacing at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Supplies MTCamera's setup choices for this camera screen. The default lens comes from a static
  * facing flag that the constructor sets. Picture and preview sizes are chosen by an
- * MTCameraSizePicker from the sizes the device reports, filtered by aspect ratio and by a 720x1280
- * limit. The preview is set to full screen, and flash mode is left to the parent class. Because
+ * MTCameraSizePicker from the sizes the device reports, filtered by the aspect ratio and limit of
+ * the instance's target size, which is 720x1280 unless the caller asks for another one. The
+ * preview is set to full screen, and flash mode is left to the parent class. Because
  * the flag is static, the most recently constructed instance decides the lens for every instance.
  */
 package com.renvozo.library.account.camera.util;
@@ -17,17 +18,35 @@
 
 public class AccountSdkCameraConfig extends MTCamera.CameraConfig {
 
+    // Target size used when the caller does not ask for another one
     public static final int WIDTH = 720;
     public static final int HEIGHT = 1280;
-    /**
-     * The cast comes before the division, so this is float division: 1280 / 720 ≈ 1.778, where
-     * integer division would give 1.
-     */
-    private static final float ASPECT_RATIO = (float) HEIGHT / WIDTH;
     // 1 selects the back camera, anything else the front one
     public static int mCameraFacing = 1;
 
+    private final int targetShortSide;
+    private final int targetLongSide;
+    private final float targetAspectRatio;
+
     public AccountSdkCameraConfig(int mCameraFacing) {
+        this(mCameraFacing, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Aims for the given picture and preview size instead of the default one. The two sides may
+     * come in either order. The preview still fills the screen, whatever the ratio.
+     *
+     * @throws IllegalArgumentException if a side is zero or negative
+     */
+    public AccountSdkCameraConfig(int mCameraFacing, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        targetShortSide = Math.min(targetWidth, targetHeight);
+        targetLongSide = Math.max(targetWidth, targetHeight);
+        // The cast comes before the division, so this is float division: 1280 / 720 ≈ 1.778, where
+        // integer division would give 1.
+        targetAspectRatio = (float) targetLongSide / targetShortSide;
         // Writes the shared static field, so a later construction with a different value changes
         // the lens that earlier instances report too.
         AccountSdkCameraConfig.mCameraFacing = mCameraFacing;
@@ -45,11 +64,11 @@
         final List<MTCamera.PictureSize> pictureSizes = cameraInfo.getSupportedPictureSizes();
         final MTCameraSizePicker sizePicker = new MTCameraSizePicker();
         // Both filters are registered on the picker before getSize runs on the reported list.
-        sizePicker.addSizeFilter(new MTCameraSizePicker.AspectRatioFilter(ASPECT_RATIO));
-        sizePicker.addSizeFilter(new MTCameraSizePicker.SizeLimitFilter(WIDTH, HEIGHT, 0));
-        // The last argument puts the long side first (1280, 720), matching the height/width order
-        // of the ratio filter.
-        return sizePicker.getSize(pictureSizes, 100, new MTCamera.PictureSize(HEIGHT, WIDTH));
+        sizePicker.addSizeFilter(new MTCameraSizePicker.AspectRatioFilter(targetAspectRatio));
+        sizePicker.addSizeFilter(new MTCameraSizePicker.SizeLimitFilter(targetShortSide, targetLongSide, 0));
+        // The last argument puts the long side first (1280, 720 by default), matching the
+        // long/short order of the ratio filter.
+        return sizePicker.getSize(pictureSizes, 100, new MTCamera.PictureSize(targetLongSide, targetShortSide));
     }
 
     @Override
@@ -62,11 +81,11 @@
     protected MTCamera.PreviewSize configPreviewSize(@NonNull MTCamera.CameraInfo cameraInfo, @Nullable MTCamera.PictureSize pictureSize) {
         final List<MTCamera.PreviewSize> previewSizes = cameraInfo.getSupportedPreviewSizes();
         final MTCameraSizePicker sizePicker = new MTCameraSizePicker();
-        sizePicker.addSizeFilter(new MTCameraSizePicker.AspectRatioFilter(ASPECT_RATIO));
+        sizePicker.addSizeFilter(new MTCameraSizePicker.AspectRatioFilter(targetAspectRatio));
         // Built the same way as the picture picker, except that the limit filter's third argument
         // is 1 instead of 0.
-        sizePicker.addSizeFilter(new MTCameraSizePicker.SizeLimitFilter(WIDTH, HEIGHT, 1));
-        return sizePicker.getSize(previewSizes, 100, new MTCamera.PreviewSize(HEIGHT, WIDTH));
+        sizePicker.addSizeFilter(new MTCameraSizePicker.SizeLimitFilter(targetShortSide, targetLongSide, 1));
+        return sizePicker.getSize(previewSizes, 100, new MTCamera.PreviewSize(targetLongSide, targetShortSide));
     }
 
     @Override
